When one leaderboard entry has a readable name but an unreadable time, for example "bob~~", the board shows the wrong times. Loading keeps the name and drops the time, so every later name is paired with the time of the entry after it. The last name shows no time at all. The same happens on the hints board, and the player's own result is then slotted into the shifted lists.

An entry that cannot be fully read should leave the board entirely. Every shown name must keep its own time, and well-formed entries must render as they do today.

loadSolvers turns each raw pipe segment into a name and a time and appends them to two parallel lists: noHintSolverNames with noHintTimes, and hintSolvers with hintTimes. The two loops do this in two steps. First they find the first "~" and append substring(0, start-1) to the name list right away. Only after that do they look for the second "~", cut out the digits and append Integer.valueOf of them to the time list. Any exception in the try block is swallowed, and with logErrors false nothing is printed.

The name goes into its list before the time has been read, and that ordering is the bug. If the first step succeeds and the second throws, the name list grows by one and the time list does not. A segment with a single "~", such as "bob~12", does this. So do an empty time, "bob~~", and a non-numeric one, "bob~12a~". From that index on, the two lists are shifted by one against each other. The lists are only useful because index i in one belongs with index i in the other, and the renderer reads them exactly that way.

Take a no-hints reply whose segments are "amy~125~", "bob~~" and "cat~200~". For "bob~~" the first match ends at 4, so the name "bob" is appended. The second match is the "~" at index 4 and ends at 5, so the time text is substring(4, 4), the empty string. Integer.valueOf throws on it. The lists end up as names [amy, bob, cat] and times [125, 200]. In populateSolvers the loop runs over the names and skips any index at or past noHintTimes.size(). So amy gets 125, bob is shown with cat's 200 seconds, and cat is dropped. The player sees a wrong time next to the wrong person and a missing row, with no hint that anything went wrong.

The damage spreads when the accountVal preference is on. addAccountSolver finds its insertion index by walking noHintTimes and inserts the name and the time at that same index. With the shifted lists above and an elapsed time of 150 seconds, the index becomes 1. The names become [amy, player, bob, cat] and the times [125, 150, 200]. The player's own row is right, but bob still carries cat's time and cat still vanishes. The insertion is only as good as the alignment of the lists it goes into.

The guard in populateSolvers, i < noHintTimes.size(), only handles the tail of the list. It can hide the last unmatched name but cannot detect a shift in the middle. Its comment says it exists because parsing can add a name and then fail on its time. That describes the symptom, not a fix, so I don't want to lean on the renderer for this.

The fix belongs where the pairs are created. I will read the name and the time into locals first and append both only after both have been read. A segment that fails either step then leaves no trace in either list, and the lists stay aligned by construction. For the example reply, the result is names [amy, cat] and times [125, 200]. amy shows 125 seconds, cat shows 200, and bob is left out. Adding the player at 150 seconds then gives [amy, player, cat] with [125, 150, 200], which is correct.

The two loops are line-for-line copies that differ only in which lists they read and write. For the hints board the naming is swapped: hintSolverNames holds the raw segments and hintSolvers the parsed names. Fixing the same ordering bug twice in two copies invites the copies to drift apart. So I will move the per-segment parsing into one private instance method that takes the raw list, the name list and the time list. loadSolvers will call it twice, first for the no-hints board and then for the hints board, in the same order the loops run now. The method has to be an instance method because it reads logErrors.

I considered the other direction: keep appending the name early, and in the catch block remove it again if the name list has grown past the time list. That works, but it makes the lists briefly inconsistent and adds bookkeeping to an error path. Parsing into locals and committing both values together is simpler and cannot leave half an entry behind. I also considered appending a placeholder time for broken entries. That would invent data and put a fake row on the board, so I rejected it.

The accepted format does not change. The first "~" still ends the name and the second still ends the time. The digits between them still go through Integer.valueOf, so "amy~125~" gives "amy" and 125 exactly as before. A segment with no "~" at all already failed at substring(0, -1) before anything was appended, and it is still skipped. The same holds for a null segment, which fails inside the try at the matcher call. The cast of each raw element to String stays outside the try, as it is today, so a non-string element still escapes to the outer catch in loadSolvers. The Pattern is compiled once per call instead of once per segment; the result is the same.

There is one edge case worth stating. If the player's own name sits on the board in a broken segment, today that name lands in the name list, so addAccountSolver's contains check finds it and skips the insertion. With the fix the broken segment is gone, the player is inserted with their real elapsed time, and the board gets better. A board where every segment is broken now yields two empty lists instead of a list of names with no times. That renders the same way, since no index passes the time guard.

Several comments become false or incomplete and need mending. The logErrors doc should say that a failed entry is dropped as a whole, name included. The doc on the raw no-hints list should say that a segment that does not parse leaves no entry in either list. The loadSolvers doc should mention that unreadable segments are dropped. The walkthrough comments inside the old loops, including the line saying an entry "keeps its name but gets no time", move into the new method in corrected form. The comment on the populateSolvers guard should say it now only protects against lists of unequal length, since loading no longer produces them. I will keep the guard itself because it is harmless.

A test should pin down the parsing method directly. Given "amy~125~", "bob~~", "cat~200~", the names must be [amy, cat] and the times [125, 200]. Given "bob~12" alone, and separately "bob~12a~", both lists must stay empty. A well-formed list must come out unchanged and in order. A further case should feed the hints-board lists through the same method to confirm the swapped roles are honoured: raw from hintSolverNames, names into hintSolvers, times into hintTimes. Finally, after parsing a reply with a broken middle entry and adding the player, the names and times must still line up at every index.

@@ -72,7 +72,8 @@
  	static SharedPreferences prefs;
  	/**
  	 * noHintSolvers holds the raw segments of the no-hints board, and loadSolvers parses them into
- 	 * noHintSolverNames and noHintTimes at matching indexes.
+ 	 * noHintSolverNames and noHintTimes at matching indexes. A segment that does not parse leaves
+ 	 * no entry in either list.
  	 */
  	static ArrayList noHintSolverNames;
  	static ArrayList noHintSolvers;
@@ -96,7 +97,8 @@
 	 */
 	static PuzzleGrid puzzle;
 	/**
-	 * While this is false, a failed parse of a single entry is dropped without any output.
+	 * While this is false, an entry that fails to parse is dropped, name and time together,
+	 * without any output.
 	 */
 	boolean logErrors = false;
 	Typeface lightTypeface;
@@ -461,7 +463,8 @@
 	
 	    /**
 	     * Fetches both leaderboards for puzzleId, unwraps each reply with getLeaderboard, splits
-	     * it on pipes and parses every segment into parallel name and time lists. It may then
+	     * it on pipes and parses every segment into parallel name and time lists, dropping any
+	     * segment whose name or time cannot be read. It may then
 	     * insert the player's own result. A failure outside the per-entry parsing is printed and
 	     * leaves the lists partly filled.
 	     */
@@ -505,84 +508,10 @@
 			    hintSolverNames = parser.splitPipeSegments();
 		        
 		  
-			    // Each entry has the form "name~seconds~"
-			    for(int i = 0; i < noHintSolvers.size(); i++) {
-  				String names_scores = (String) noHintSolvers.get(i);
-  				
-  				try{
-  					int start = 0;
-  					int end = 0;
-  					Pattern p = Pattern.compile("~");
-  					Matcher m = p.matcher(names_scores);
-  	      	
-  					// For "amy~125~", the first "~" match ends at 4, so start is 4 and the name is
-  					// substring(0, 3), which is "amy".
-  					if (m.find(start)) {
-  						start = m.end();
-  					}
-  					else {
-  						// Without any "~", start stays 0 and substring(0, -1) throws, so the catch
-  						// skips the whole entry.
-  						start = 0;
-  					}
-  	      	
-  					noHintSolverNames.add(((String)noHintSolvers.get(i)).substring(0, start-1));
-  	      	
-  					// The second "~" match ends at 8, giving substring(4, 7), which is "125".
-  					// Without that match end equals start, the substring throws, and the entry
-  					// keeps its name but gets no time.
-  					if (m.find(start)) {
-  						end = m.end();
-  					}
-  					else {
-  						end = start;
-  					}
-  	      	
-  					noHintTimes.add(Integer.valueOf(((String) noHintSolvers.get(i)).substring(start, end-1)));
-  				
-  				} catch (Exception e) {
-					if(logErrors) {
-					e.printStackTrace();
-					}
-  				}
-  			}
-			    
-			    
-			    // Same parsing for the hints board: it reads from hintSolverNames and writes the
-			    // names into hintSolvers.
-			    for(int i = 0; i < hintSolverNames.size(); i++) {
-	  				String names_scores = (String) hintSolverNames.get(i);
-	  				
-	  				try{
-	  					int start = 0;
-	  					int end = 0;
-	  					Pattern p = Pattern.compile("~");
-	  					Matcher m = p.matcher(names_scores);
-	  	      	
-	  					if (m.find(start)) {
-	  						start = m.end();
-	  					}
-	  					else {
-	  						start = 0;
-	  					}
-	  	      	
-	  					hintSolvers.add(((String)hintSolverNames.get(i)).substring(0, start-1));
-	  	      	
-	  					if (m.find(start)) {
-	  						end = m.end();
-	  					}
-	  					else {
-	  						end = start;
-	  					}
-	  	      	
-	  					hintTimes.add(Integer.valueOf(((String) hintSolverNames.get(i)).substring(start, end-1)));
-	  				
-	  				} catch (Exception e) {
-  					if(logErrors) {
-  					e.printStackTrace();
-  					}
-	  				}
-	  			}
+			    // Each entry has the form "name~seconds~". The hints board reads from
+			    // hintSolverNames and writes the names into hintSolvers.
+			    parseSolverEntries(noHintSolvers, noHintSolverNames, noHintTimes);
+			    parseSolverEntries(hintSolverNames, hintSolvers, hintTimes);
 			    
 	        // The player is merged in only when the accountVal preference is on.
 	        if(prefs.getBoolean("accountVal", false)) {
@@ -598,6 +527,59 @@
 	    catch (Exception e){
 	    	e.printStackTrace();
 	    }
+	}
+		
+	/**
+	 * Parses each "name~seconds~" segment of raw into a name and a time in seconds and appends
+	 * them to names and times together. Both parts are read before either list changes, so a
+	 * segment without two "~" marks, or with a time that is not a number, is dropped whole and
+	 * the two lists keep matching indexes.
+	 */
+	private void parseSolverEntries(final ArrayList raw, final ArrayList names, final ArrayList times) {
+		Pattern p = Pattern.compile("~");
+		
+		for(int i = 0; i < raw.size(); i++) {
+			String names_scores = (String) raw.get(i);
+			
+			try{
+				int start = 0;
+				int end = 0;
+				Matcher m = p.matcher(names_scores);
+				
+				// For "amy~125~", the first "~" match ends at 4, so start is 4 and the name is
+				// substring(0, 3), which is "amy". Without any "~", start stays 0 and
+				// substring(0, -1) throws.
+				if (m.find(start)) {
+					start = m.end();
+				}
+				else {
+					start = 0;
+				}
+				
+				String name = names_scores.substring(0, start-1);
+				
+				// The second "~" match ends at 8, giving substring(4, 7), which is "125".
+				// Without that match end equals start and the substring throws.
+				if (m.find(start)) {
+					end = m.end();
+				}
+				else {
+					end = start;
+				}
+				
+				Integer seconds = Integer.valueOf(names_scores.substring(start, end-1));
+				
+				// Nothing is added until both parts have been read, so a failure above
+				// leaves neither list changed.
+				names.add(name);
+				times.add(seconds);
+			
+			} catch (Exception e) {
+				if(logErrors) {
+				e.printStackTrace();
+				}
+			}
+		}
 	}
 		
 		/**
@@ -683,8 +665,8 @@
 		LinearLayout.LayoutParams spacerLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 		
 	    for(int i = 0; i < noHintSolverNames.size(); i++) {
-	    	// Names without a time at the same index are skipped, because parsing can add a name
-	    	// and then fail on its time.
+	    	// loadSolvers keeps names and times at matching indexes, so this only guards against
+	    	// lists of unequal length.
 	    	if(i < noHintTimes.size()) {
 	    		topSolversLabel.setVisibility(View.VISIBLE);
 
